The square header's portrait strip has two display problems. With six or more users, the six portraits are sized as if only five share the space, so the strip runs past the room it is given. And when a reused row gets an entity with no users, the previous entity's portraits stay on screen. Both should show only correctly fitting portraits of the current entity.

The size of each portrait in updateImage comes from the screen width minus dip2px(140), minus one dip2px(5) margin per portrait. That remainder is always divided by 5. The result is then capped at wid, which is dip2px(40). The comment above the formula already admits the remainder is split five ways even when six portraits are shown. That is the first bug. The layout probably leaves the strip about the screen width minus those 140dp. Dividing by 5 while placing 6 items cannot fit in that space unless the dip2px(40) cap applies.

A 1080px screen, where dip2px(140) is 420 and dip2px(5) is 15, shows it. With six users the current formula gives (1080 - 420 - 90) / 5 = 114. Because 114 is below the 120px cap, each portrait is 114px. Six of them plus six 15px margins take 774px, but only 660px are left. So the last portrait is clipped or pushed off the edge. With the divisor set to the larger of len and 5, six users give (1080 - 420 - 90) / 6 = 95. Six 95px portraits plus margins take 660px, which fits exactly. With five users the divisor stays 5 and the width stays (1080 - 420 - 75) / 5 = 117, the same as today.

I could simply divide by len, but that changes sizes for lists of one to four users. On narrow screens where the cap does not apply, a short list would grow larger portraits than it does now. Keeping a floor of five leaves every case up to five portraits unchanged and only fixes the case that overflows. len is already capped at six before this point, so the divisor is either 5 or 6 and never zero. The comment explaining the formula, and the later comment that cites the 114px example, both need to reflect the new numbers.

The second bug is about reuse. removeAllViews runs only inside the branch that has a non-empty user_list. If a holder first shows an entity with users and is then rebound to one whose babyListInfo is null, or whose user_list is null or empty, updateImage does nothing to the strip. The old portraits stay visible under the new entity's texts. setData already clears the tags for exactly this reuse case, so the strip's children should follow the same rule. An else branch that clears the strip fixes this without changing the populated path.

A test should bind an entity with six users and check that the six portrait widths plus margins do not exceed the screen width minus dip2px(140). With the standard numbers, each portrait should be 95px. A second test should bind an entity with users, call updateImage, then bind one with an empty or null user_list and call updateImage again. It should assert that portraitLayout has no children. Five-user and three-user cases should keep the sizes they get now. Click handling is not affected.

@@ -82,15 +82,18 @@
             // Clearing first stops repeated calls from stacking duplicate portraits.
             portraitLayout.removeAllViews();
             WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            // The remaining width is divided by 5 even when six portraits are shown. For example,
+            // The remaining width is shared by at least five slots, and by one slot per portrait
+            // when six are shown, so the strip never runs past the space it is given. For example,
             // on a 1080px screen where dip2px(140) is 420 and dip2px(5) is 15, with len 6 the
-            // result is (1080 - 420 - 90) / 5 = 114.
-            int width = (wm.getDefaultDisplay().getWidth() - DPIUtils.dip2px(140) - DPIUtils.dip2px(5)*len)/5;
+            // result is (1080 - 420 - 90) / 6 = 95, and six 95px portraits with their margins
+            // take exactly the 660px left.
+            int slots = Math.max(len, 5);
+            int width = (wm.getDefaultDisplay().getWidth() - DPIUtils.dip2px(140) - DPIUtils.dip2px(5)*len)/slots;
             int wid = DPIUtils.dip2px(40);
             for(int i = 0; i < len;i++) {
                 userInfo = entity.babyListInfo.user_list.get(i);
                 // Uses the smaller of the computed width and the dip2px(40) cap, as a square. In
-                // the 114px example, with wid at 120, each portrait is 114 by 114.
+                // the 95px example, with wid at 120, each portrait is 95 by 95.
                 if(width >= wid)
                    params = new LinearLayout.LayoutParams(wid,wid);
                 else
@@ -103,6 +106,10 @@
                 imageView.loadNetImage(userInfo.portrait);
                 portraitLayout.addView(imageView);
             }
+        } else {
+            // A reused holder whose new entity has no users must not keep the portraits of the
+            // entity it showed before.
+            portraitLayout.removeAllViews();
         }
     }
 
